When the channel SDK finishes init or exit with a result code the adapter does not expect, nothing is reported. An unknown init code leaves the game without success or failure, and any exit code other than the success code is logged and dropped. For the failure codes the adapter does handle, the game gets only a readable message and loses the raw code. The game should always get an answer. Unrecognised init codes and every unsuccessful exit code should be reported as failures, and every code-based failure should carry the raw channel code in the notifier's second argument.

Both observers in this adapter translate the channel's numeric result into QuickSDK notifier calls, but neither translation covers every value. In the init observer, code 1 calls initSuccessed, and codes -2, -1 and -3 call initFailed with "SDK需要更新", "配置错误" and "网络错误". The default branch only breaks. The exit observer has a single case: -2 calls exitSuccessed, and its default branch also only breaks. The comments above both switches say this outright. The init comment says any other code "notifies nothing", and the exit comment says other codes are "logged and ignored".

This matters because QuickSDK games wait on the init and exit notifiers. If the channel returns an init code outside the four known ones, the game sees only the "--" log line and never hears onSuccess or onFailed, so a login screen can wait forever. Exit is the same. When the channel's exit flow ends with anything but -2, for example because the player backs out of the dialog, the game gets no callback and cannot tell whether to keep running. The try/catch blocks do not help here. They only cover exceptions thrown while the call is being set up, and the observer results arrive later.

There is a second, smaller gap. Every string-based failure passes "" as the second argument of onFailed. The notifier therefore gets a readable Chinese message and loses the raw code. A game or a support log cannot tell "配置错误" from a later code that happens to reuse that wording. QuickSDK's onFailed already has a second slot for trace text, and this adapter fills it with an empty string everywhere.

The outcome I want is that every result the channel delivers produces exactly one notifier call. Codes that are not success become failures, and each failure built from a code carries that code as trace text. I will keep the readable messages exactly as they are, because games may show them or compare against them. I will put the code into the trace argument, not append it to the message.

Putting the code into the message was the obvious alternative, something like "配置错误(-1)". It would change text that callers can observe and may match on, and it would mix diagnostic data into user-facing wording. The trace argument is the slot QuickSDK provides for this. The exception paths already use it in the same spirit, passing t.getMessage() as the message and "" as the trace.

To carry a trace I need overloads that take one. I will add initFailed(String, String) and exitFailed(String, String), and turn the existing single-argument methods into thin delegates that pass "". That keeps every existing call, inside and outside this class, compiling and behaving the same. The single-argument versions still send an empty trace, and their log lines stay byte-for-byte the same. The new overloads map a null trace to "", as the old code already maps a null result, so the notifier never receives null in either slot.

I will write the log line through a small helper, traceSuffix. It returns "" for a null or empty trace and " (code=…)" otherwise. A call with an empty trace then logs exactly "init failed:" + result or "exit failed :" + result as today, and a coded failure gets the code appended in parentheses. A second helper, codeTrace, formats the trace text as "code=" plus the value. It takes Object so that it accepts whatever numeric type mInitErrCode and mResultCode turn out to be, through boxing, without my assuming int. The switches still use the codes as case labels, which works for int or its boxed form. The field types are probably int, but the helper does not rely on that.

I will also give the known codes names: INIT_CODE_SUCCESS, INIT_CODE_CONFIG_ERROR, INIT_CODE_NEED_UPDATE, INIT_CODE_NETWORK_ERROR and EXIT_CODE_SUCCESS. This is not cosmetic. Once the default branches start reporting failures, it matters that the success labels are read correctly. In particular, -2 means "needs update" for init but "success" for exit, and bare literals make that easy to misread. The values are the same literals the switches use now, so no mapping changes.

In the init observer I compute the trace once from gpSdkInitResult.mInitErrCode before the switch. The three known failure codes keep their messages and now pass that trace, and the default branch calls initFailed("初始化结果未知", trace). In the exit observer the default branch calls exitFailed("退出未完成", codeTrace(gpExitResult.mResultCode)). Code -2 still goes to exitSuccessed. The comments above both switches now describe the new behaviour, since the old ones would be false.

Two examples. An init result of 5: today the adapter logs "--5" and the init notifier gets nothing. With the change it logs "--5", then "init failed:初始化结果未知 (code=5)", and calls onFailed("初始化结果未知", "code=5"). An init result of -3: today the notifier gets onFailed("网络错误", ""). With the change it gets onFailed("网络错误", "code=-3"), and the log line gains " (code=-3)". Code 1 still ends in onSuccess with nothing else.

For exit, a result of 0 is logged as "-------0" and otherwise dropped today. With the change the exit notifier gets onFailed("退出未完成", "code=0"). A result of -2 still calls onSuccess only. The callers that run init and then exit on a game activity, including the test that calls both with a null activity, call only public methods: init, exit and, in the example, getChannelSdkVersion. Their call shape does not change. They receive callbacks in cases where they previously received none.

That last point is the change callers will notice, and the note has to say so. A game whose exit notifier treated "no callback" as "user stayed" will now get onFailed for a cancelled exit. QuickSDK's contract treats exit onFailed as "do not quit", so this is the intended meaning, not a regression. The second visible change is that the known init failure codes now arrive with a non-empty trace. Callers that ignore the second argument see no difference.

Some things stay as they are. The exception handlers still report to ExCollector with ExNode.INIT or ExNode.EXIT and still call the Throwable overloads, which keep passing "" as trace. Nothing changes in the initTestParams arguments, the config keys, the version strings or isShowExitDialog. I do not touch anything the channel or a server depends on. The codes are only read and passed to the notifiers, never sent back to the channel.

A test should drive each observer with fake results and a recording notifier. For init, code 1 should give onSuccess. Codes -1, -2 and -3 should give their existing messages with traces "code=-1", "code=-2" and "code=-3". An unlisted value such as 5 should give onFailed("初始化结果未知", "code=5"). For exit, -2 should give onSuccess, and both 0 and -1 should give onFailed("退出未完成", …) with the matching trace. The test should also check that each result produces exactly one notifier call. It should check that calling the single-argument failure methods still passes "" as trace, and that a null trace through the new overloads reaches the notifier as "". With no notifier registered, the calls should still complete without throwing, as the existing null checks already ensure.

@@ -33,6 +33,21 @@
     static String TAG = ActivityAdapter.TAG;
 
     /**
+     * Result codes delivered by the channel SDK in GPSDKInitResult.mInitErrCode. Any other value
+     * is reported to the init notifier as an unknown failure.
+     */
+    private static final int INIT_CODE_SUCCESS = 1;
+    private static final int INIT_CODE_CONFIG_ERROR = -1;
+    private static final int INIT_CODE_NEED_UPDATE = -2;
+    private static final int INIT_CODE_NETWORK_ERROR = -3;
+
+    /**
+     * Result code delivered by the channel SDK in GPExitResult.mResultCode when the exit went
+     * through. Any other value means the exit did not complete.
+     */
+    private static final int EXIT_CODE_SUCCESS = -2;
+
+    /**
      * The JVM builds the nested holder class on the first getInstance call, so exactly one
      * SdkAdapter is created lazily without explicit locking.
      */
@@ -65,6 +80,22 @@
         Log.e(TAG, "====printThrowableInfo end====");
     }
 
+    /**
+     * Builds the trace text handed to a notifier's onFailed, so the raw channel code travels next
+     * to the readable message.
+     */
+    private static String codeTrace(Object code) {
+        return "code=" + code;
+    }
+
+    /**
+     * Appends a non-empty trace to a log line. An empty or null trace adds nothing, so the log
+     * output of trace-less failures stays as it was.
+     */
+    private static String traceSuffix(String trace) {
+        return trace==null||trace.length()==0 ? "" : " (" + trace + ")";
+    }
+
     @Override
     public void checkUpdate(Activity activity) {
     }
@@ -77,14 +108,16 @@
                 @Override
                 public void onExitFinish(GPExitResult gpExitResult) {
                     Log.e(TAG,"-------"+gpExitResult.mResultCode);
-                    // Only code -2 sends a success notification. Any other code is logged and
-                    // ignored, so the exit notifier is not called for it.
+                    // Only code -2 sends a success notification. Every other code means the exit
+                    // did not complete and is reported to the exit notifier as a failure, with the
+                    // raw code as the trace, so the game always gets an answer.
                     switch(gpExitResult.mResultCode) {
                         //退出成功
-                        case -2:
+                        case EXIT_CODE_SUCCESS:
                             exitSuccessed();
                             break;
                         default:
+                            exitFailed("退出未完成", codeTrace(gpExitResult.mResultCode));
                             break;
                     }
                 }
@@ -100,11 +133,20 @@
     }
 
     public void exitFailed(String result){
-        Log.e(TAG, "exit failed :" + result);
-        // The null check lets exit finish when no notifier is registered. A null result is passed
-        // on as an empty string.
+        exitFailed(result, "");
+    }
+
+    /**
+     * Reports an exit failure with a trace text, such as the raw channel code, as the notifier's
+     * second argument.
+     */
+    public void exitFailed(String result, String trace){
+        Log.e(TAG, "exit failed :" + result + traceSuffix(trace));
+        // The null check lets exit finish when no notifier is registered. A null result or trace
+        // is passed on as an empty string.
         if(QuickSDK.getInstance().getExitNotifier()!=null)
-            QuickSDK.getInstance().getExitNotifier().onFailed(result==null?"":result,"");
+            QuickSDK.getInstance().getExitNotifier().onFailed(result==null?"":result,
+                    trace==null?"":trace);
     }
 
     public void exitFailed(Throwable t){
@@ -145,27 +187,30 @@
                 public void onInitFinish(GPSDKInitResult gpSdkInitResult) {
                     Log.d(TAG,"--"+gpSdkInitResult.mInitErrCode);
                     // For example, code 1 leads to initSuccessed and then onSuccess. Codes -2, -1
-                    // and -3 each call initFailed with their own message. Any other code notifies
-                    // nothing.
+                    // and -3 each call initFailed with their own message. Any other code is
+                    // reported as an unknown failure. Every failure carries the raw code as the
+                    // trace.
+                    String trace = codeTrace(gpSdkInitResult.mInitErrCode);
                     switch(gpSdkInitResult.mInitErrCode) {
 
-                        case 1:
+                        case INIT_CODE_SUCCESS:
                             initSuccessed();
                             break;
 
-                        case -2:
-                            initFailed("SDK需要更新");
-                            break;
-
-                        case -1:
-                            initFailed("配置错误");
-                            break;
-
-                        case -3: //网络错误
-                            initFailed("网络错误");
+                        case INIT_CODE_NEED_UPDATE:
+                            initFailed("SDK需要更新", trace);
+                            break;
+
+                        case INIT_CODE_CONFIG_ERROR:
+                            initFailed("配置错误", trace);
+                            break;
+
+                        case INIT_CODE_NETWORK_ERROR: //网络错误
+                            initFailed("网络错误", trace);
                             break;
 
                         default:
+                            initFailed("初始化结果未知", trace);
                             break;
                     }
                 }
@@ -186,9 +231,18 @@
     }
 
     public void initFailed(String result){
-        Log.e(TAG, "init failed:" + result);
+        initFailed(result, "");
+    }
+
+    /**
+     * Reports an init failure with a trace text, such as the raw channel code, as the notifier's
+     * second argument. A null result or trace is passed on as an empty string.
+     */
+    public void initFailed(String result, String trace){
+        Log.e(TAG, "init failed:" + result + traceSuffix(trace));
         if(QuickSDK.getInstance().getInitNotifier()!=null)
-            QuickSDK.getInstance().getInitNotifier().onFailed(result==null?"":result,"");
+            QuickSDK.getInstance().getInitNotifier().onFailed(result==null?"":result,
+                    trace==null?"":trace);
     }
     public void initFailed(Throwable t){
 
